The shared printer link ignores the address it is asked for once a link exists. Connecting to a second printer reports success while every byte still goes to the first one, until something disconnects. A link that has quietly dropped is also reported as success, so the next write fails. Requesting a printer should give a link to that printer. The held link should be reused only when it is still up and belongs to the requested address; otherwise it should be replaced. Callers should also be able to ask which printer, if any, the link is open to.

Today `connect` does real work only when the static `socket` is null. When it is not null, it falls straight through to the final `return true`. The `address` argument is never compared with anything, and the socket is never asked whether it is still connected. The class comment states this openly: a different address has no effect until `disconnect` runs. That is honest, but it is a trap for callers, because `write` then sends data wherever the old link points.

Here is a concrete case. Suppose a link was opened to "00:11:22:33:44:55" and a caller then calls `connect(context, "66:77:88:99:AA:BB")`. The current lines return true at once. The caller's next `write` goes to the first printer, and the second printer prints nothing. Nothing tells the caller this happened, because the return value says success. The program does have a flow like this: PrinterManager calls `connect` first with the configured printer address and then with a `targetAddress`. Under the present lines, the second call is probably a no-op whenever the first one succeeded.

The second case is a link that has died. Suppose the printer was switched off or walked out of range. The held socket is still non-null, so `connect` returns true. The failure only shows up later, as the IOException that `write` rethrows. At that point the caller has already committed to printing.

To fix both, the class must remember which device the socket belongs to. I will add a public static `connectedAddress` next to `socket`. It is set right after `socket = candidate`, in the same place and under the same condition, so it never describes a half-open attempt. I take the value from `printer.getAddress()` and not from the raw argument. That way it reflects the device the socket was really opened to, whether that device came from the bonded list or from `getRemoteDevice`.

Next comes a small public query, `isConnectedTo(address)`. It is true only when `socket` is non-null, `socket.isConnected()` is true, and the given address equals `connectedAddress` ignoring case. Ignoring case matches the bonded-device lookup, which already uses `equalsIgnoreCase`, so "00:11:22:33:44:55" and its lower-case form count as the same printer in both places. A null address never matches. `connect` could keep this check private, but callers such as the setup screen probably want to know whether the printer they are about to use is the linked one, so I make it public.

At the top of `connect` I add one guard. If a socket is held and `isConnectedTo(address)` is false, the method logs the switch and calls `disconnect(context)`. Execution then drops into the existing `socket == null` branch. I reuse `disconnect` instead of closing the socket inline because it already does the full job. It closes the output stream and the socket, reports a failed close, closes again in the catch, and always leaves `socket` null. Inline code would duplicate that and could drift from it. The rest of `connect` stays as it is, so the adapter checks, the bonded lookup, the MAC fallback and the toasts all apply to the new address unchanged.

With the guard in place, the example goes differently. `connect(context, "66:77:88:99:AA:BB")` while linked to "00:11:22:33:44:55" closes the first link. It then searches the bonded devices for the new address and opens RFCOMM to it. It returns true only if `candidate.connect()` succeeds. If the new printer is unreachable, the caller gets false and the BT_04 toast, where today it gets a false true. Calling `connect` again with "00:11:22:33:44:55" in lower case while that link is up still returns true immediately, so the common repeated connect to the same printer costs nothing extra. When the held socket reports `isConnected()` false, the same address leads to a fresh connection attempt instead of a stale success.

`disconnect` must keep the new field honest. Both of its paths already set `socket = null`, and I clear `connectedAddress` beside each of them. The normal close path and the catch path then both leave the pair in the "no link" state together. I leave the order of the closes and the error reporting exactly as they are.

Several edge cases need thought. The test suite resets state by assigning `BluetoothPrinter.socket = null` directly, so `connectedAddress` can keep an old value. That is harmless: `isConnectedTo` checks the socket first, and the guard in `connect` only looks at the address while a socket is held. The reverse case is a socket placed in the field by something other than `connect`, such as a test double, with no recorded address. It never matches, so the next `connect` replaces it. I prefer that to trusting a link whose owner is unknown.

A null address is the one case where a caller sees something new beyond the intended switch. Today a null address with a held socket returns true. Now it does not match, so the held link is dropped. The lookup then finds nothing, `getRemoteDevice` rejects the malformed value, and the caller gets false with the BT_03 toast. That seems correct, because a null address names no printer, but it is a real difference and I will state it in the class comment's intent. The `connecting` flag is untouched. `write` still throws IllegalStateException when nothing is held and still leaves the socket set after a failed write. So a caller that disconnects after a write error gets the same results as before.

I have to rewrite two comments because the change makes them false. The inline note at the top of `connect` says a held socket is reported as success without checking the link. The class header says a different address has no effect until `disconnect`. Both now describe the reuse rule instead: same address, ignoring case, and still connected.

A test should pin down four things. First, a second `connect` with the same address in different case reuses the held socket and does not create a new one. Second, a `connect` with a different address closes the old socket before opening the new one, and `connectedAddress` afterwards equals the new device's address. Third, a held socket whose `isConnected()` is false is replaced even for the same address. Fourth, after `disconnect`, both `socket` and `connectedAddress` are null and `isConnectedTo` is false for any address.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared RFCOMM link to a printer in a static socket. connect opens it, write sends raw
- * bytes over it, and disconnect closes and clears it. connect returns true at once while a socket
- * is held, so a different address has no effect until disconnect runs. write throws
- * IllegalStateException if called before a successful connect. Failures are passed to
- * ErrorReporter and shown as toasts posted to the main thread.
+ * bytes over it, and disconnect closes and clears it. connect reuses the held socket only while it
+ * still reports itself connected and was opened to the requested address (ignoring case); in any
+ * other case, including a null address, the held link is closed first and the requested printer is
+ * looked up and connected afresh. write throws IllegalStateException if called before a successful
+ * connect. Failures are passed to ErrorReporter and shown as toasts posted to the main thread.
  */
 package app.printer2;
 
@@ -31,14 +32,23 @@
      */
     public static BluetoothSocket socket;
     /**
+     * MAC address of the device the held socket was opened to, as reported by that device. Set only
+     * together with socket by a successful connect, and cleared by disconnect.
+     */
+    public static String connectedAddress;
+    /**
      * The standard Serial Port Profile service UUID, used to open the RFCOMM socket.
      */
     public static final UUID sppUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     public static boolean connecting = false;
 
     public static boolean connect(Context context, String address) {
-        // A new connection is tried only when the socket is null; a held socket is reported as
-        // success without checking whether the link is still up.
+        // A held socket is reused only when it is still connected and belongs to the requested
+        // address; otherwise it is released here so the requested printer gets a fresh link.
+        if (socket != null && !isConnectedTo(address)) {
+            Log.d("BluetoothUtil", "Switching printer link to: " + address);
+            disconnect(context);
+        }
         if (socket == null) {
             if (BluetoothAdapter.getDefaultAdapter() == null) {
                 showToast(context, R.string.BT_01);
@@ -83,6 +93,7 @@
                 // Assigned only after connect succeeds, so a failed attempt never leaves a
                 // half-open socket in the shared field.
                 socket = candidate;
+                connectedAddress = printer.getAddress();
                 return true;
             } catch (IOException e) {
                 // Wrapped so that a failure inside the reporter cannot escape and skip the cleanup
@@ -100,6 +111,15 @@
         return true;
     }
 
+    /**
+     * True while the held socket is still connected and was opened to the given MAC address,
+     * compared ignoring case. A null address never matches.
+     */
+    public static boolean isConnectedTo(String address) {
+        return socket != null && socket.isConnected() && address != null
+                && address.equalsIgnoreCase(connectedAddress);
+    }
+
     /** Shown on the main thread: the pinpad screens connect from plain threads without a looper. */
     public static void showToast(Context context, int message) {
         new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
@@ -113,12 +133,14 @@
                 socket.getOutputStream().close();
                 socket.close();
                 socket = null;
+                connectedAddress = null;
             } catch (IOException e) {
                 Log.e("BluetoothUtil", "Bluetooth error", e);
                 try { ErrorReporter.reportError(context, e, "bluetooth", null); } catch (Throwable ignored) { }
                 // A dead link still gives up its socket, so the next connect makes a new one
                 try { socket.close(); } catch (IOException ignored) { }
                 socket = null;
+                connectedAddress = null;
             }
         }
     }
